The settings tests only cover the happy path of the delivery stub switch: turn it on and confirm. Nothing checks that a change left in edit mode without Confirmar is thrown away, or that turning the switch back off is stored as well. The update test stops at the first failure dialog and never uses the retry it points to. Both tests also repeat their setup inline, which makes new cases tedious to write. I want these gaps covered, so that a regression in discarding, in switching off, or in retrying the download fails a test.

Today the first test opens the settings screen, clicks the extra item and picks up the delivery stub switch. It checks that the switch starts off and disabled, enters edit mode, clicks the switch, confirms, and expects `SessaoLogidoc.getHabilita_Imprime_Canhoto` to return 1. It then opens a new `ConfiguracoesAvancadasFragmento` and finds the switch checked. That proves that confirming writes to storage. It does not prove that only confirming writes. If the screen saved on every toggle, this test would still pass. A test that passes either way says little about the contract the header comment describes.

The same test only exercises the off-to-on direction. Storage code often handles "set" correctly and gets "clear" wrong, for example by writing only when the value is true. A second round in the other direction, on then off, is cheap and closes that hole.

The update test calls the private `atualizarFDV` through reflection and confirms the version dialog. It sees the progress bar `R.id.pb` and then waits until the retry button `R.id.versionchecklib_failed_dialog_retry` appears. The comment says the failure dialog "offers a retry", but nothing presses it. Pressing retry should start the download again, so the progress bar shows up a second time, and with no network it should end in the failure dialog again.

Writing these cases inline would copy the three lines that reach the switch, and the reflection block, several times. The reflection lookup is the fragile part: its comment warns that renaming the method or changing its parameter breaks it at run time. I want that lookup, and its warning, to live in exactly one place. So I pull out two private helpers. One opens the advanced settings through the settings menu and returns the switch. The other starts the update through reflection and returns the version dialog. Both existing tests keep every assertion they have and only get shorter. The reflection comments move into the helper that now holds the code.

For the new switch tests, I reach the advanced screen through the helper, which goes through the settings menu the way a user does. I avoid opening `ConfiguracoesAvancadasFragmento` directly because those tests call `menu(R.id.editar)` again. The existing test only calls the menu on a screen reached through the settings menu, so staying on that path keeps me within what is known to work. The final read-back in the first test still opens the fragment directly, as before, because it only reads the switch.

To discard an unconfirmed change, I enter edit mode, click the switch, assert it is now checked so the click really happened, and then reopen the advanced screen through the helper without confirming. The new switch must be unchecked and disabled. I don't know what the getter returns when nothing was stored; it could be null or 0. So I assert it is not 1 rather than guess a value. That needs `assertNotEquals` from `org.junit.Assert`, which means a new static import.

For switching off, the test first turns the switch on and confirms, asserting 1 as the first test does. It then reopens the screen, sees the switch checked, edits, clicks, confirms, and expects the switch unchecked. Again the getter must not be 1, and a freshly opened screen must show it off. With the current code the expected trace is: after the first confirm the getter gives 1. After the second confirm it gives something other than 1, probably 0, and the reopened screen shows the switch unchecked. If clearing were never written, the getter would still give 1 and the reopened switch would be checked, and this test would catch it.

For the retry, the test starts the update, confirms the version dialog, and waits for the retry button as before. It then clicks retry and expects `dialogo()` to hold a progress bar again. That assertion matters: if the failure dialog simply stayed on top, waiting for the retry button a second time would succeed at once. The pb check makes sure a new download really started before the test waits for the second failure. Finally it asserts the dialog is showing, the same closing check as the existing update test.

Edge cases come mostly from shared state. The first test asserts the switch starts off, so each test probably begins from clean stored settings through `AppComApi`. The new tests rely on that as well, and it still has to be checked if the base class ever stops resetting. The reflection helper keeps the `throws Exception` signature, so the update tests keep declaring it. The header comment at the top of the file describes the scope of the tests, so it gets a sentence about discarding unconfirmed edits, switching off, and the retry, to keep it accurate.

@@ -1,14 +1,16 @@
 /*
  * Tests of the settings reached from the main menu. The advanced settings screen is read-only
  * until the Editar menu item is used. Confirmar stores the delivery stub switch in the value that
- * SessaoLogidoc returns and that a new screen reads back. The app update is started by calling
+ * SessaoLogidoc returns and that a new screen reads back; leaving without Confirmar stores nothing,
+ * and turning the switch off is stored as well. The app update is started by calling
  * MenuFragmento's private atualizarFDV method through reflection, then driven through the version
- * dialog to the download failure.
+ * dialog to the download failure, whose retry starts the download again.
  */
 package br.com.mellero.logidoc.configuracoes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,9 +45,7 @@
     /** Advanced settings open read-only; Editar, the switch and Confirmar save the delivery stub setting the quote screen reads. */
     @Test
     public void configuracoesAvancadasSalvamImpressaoDoCanhoto() {
-        ConfiguracoesFragmento configuracoes = abreTela(new ConfiguracoesFragmento());
-        clica(configuracoes.getView().findViewById(R.id.item_menu_configuracoes_extra));
-        SwitchCompat canhoto = activity.findViewById(R.id.switch_habilita_canhoto_entrega);
+        SwitchCompat canhoto = abreConfiguracoesAvancadas();
         // The switch starts off and disabled: view mode shows the stored value but does not allow
         // changes.
         assertFalse(canhoto.isChecked());
@@ -65,19 +65,47 @@
         assertTrue(((SwitchCompat) activity.findViewById(R.id.switch_habilita_canhoto_entrega)).isChecked());
     }
 
+    /** A change made in edit mode but never confirmed is dropped: storage and a new screen stay off. */
+    @Test
+    public void configuracoesAvancadasSemConfirmarNaoSalvam() {
+        SwitchCompat canhoto = abreConfiguracoesAvancadas();
+        menu(R.id.editar);
+        canhoto.performClick();
+        assertTrue(canhoto.isChecked());
+
+        // Leaving for a new screen without Confirmar must not store the switch's state.
+        SwitchCompat novo = abreConfiguracoesAvancadas();
+        assertFalse(novo.isChecked());
+        assertFalse(novo.isEnabled());
+        assertNotEquals(Integer.valueOf(1), SessaoLogidoc.getHabilita_Imprime_Canhoto(activity));
+    }
+
+    /** Turning the switch back off and confirming stores the off value too. */
+    @Test
+    public void configuracoesAvancadasDesligamImpressaoDoCanhoto() {
+        SwitchCompat canhoto = abreConfiguracoesAvancadas();
+        menu(R.id.editar);
+        canhoto.performClick();
+        menu(R.id.confirmar);
+        assertEquals(Integer.valueOf(1), SessaoLogidoc.getHabilita_Imprime_Canhoto(activity));
+
+        canhoto = abreConfiguracoesAvancadas();
+        assertTrue(canhoto.isChecked());
+        menu(R.id.editar);
+        canhoto.performClick();
+        menu(R.id.confirmar);
+        assertFalse(canhoto.isChecked());
+        assertNotEquals(Integer.valueOf(1), SessaoLogidoc.getHabilita_Imprime_Canhoto(activity));
+        assertFalse(abreConfiguracoesAvancadas().isChecked());
+    }
+
     /**
      * The update behind the password: the version dialog, then the download of the fixed URL the
      * code names; with no network it ends in the failure dialog, which offers a retry.
      */
     @Test
     public void atualizacaoSemRedeMostraFalhaDoDownload() throws Exception {
-        MenuFragmento menu = (MenuFragmento) tela();
-        // Reflection calls the private method directly, skipping the password step. Renaming the
-        // method or changing its parameter breaks this lookup at run time.
-        Method atualizar = MenuFragmento.class.getDeclaredMethod("atualizarFDV", View.class);
-        atualizar.setAccessible(true);
-        atualizar.invoke(menu, menu.getView());
-        Dialog versao = dialogo();
+        Dialog versao = iniciaAtualizacao();
         // Confirming the version dialog starts the download, whose progress bar is checked next.
         versao.findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
         assertNotNull(dialogo().findViewById(R.id.pb));
@@ -86,4 +114,35 @@
         espera(() -> dialogo().findViewById(R.id.versionchecklib_failed_dialog_retry) != null);
         assertTrue(dialogo().isShowing());
     }
+
+    /** The retry in the failure dialog starts the download again, which fails again without network. */
+    @Test
+    public void atualizacaoSemRedeTentaDeNovoAoPedirRetry() throws Exception {
+        Dialog versao = iniciaAtualizacao();
+        versao.findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
+        espera(() -> dialogo().findViewById(R.id.versionchecklib_failed_dialog_retry) != null);
+        dialogo().findViewById(R.id.versionchecklib_failed_dialog_retry).performClick();
+        // The progress bar shows a new download started, so the next wait is for a new failure.
+        assertNotNull(dialogo().findViewById(R.id.pb));
+        espera(() -> dialogo().findViewById(R.id.versionchecklib_failed_dialog_retry) != null);
+        assertTrue(dialogo().isShowing());
+    }
+
+    /** Opens the advanced settings through the settings menu and returns the delivery stub switch. */
+    private SwitchCompat abreConfiguracoesAvancadas() {
+        ConfiguracoesFragmento configuracoes = abreTela(new ConfiguracoesFragmento());
+        clica(configuracoes.getView().findViewById(R.id.item_menu_configuracoes_extra));
+        return activity.findViewById(R.id.switch_habilita_canhoto_entrega);
+    }
+
+    /** Starts the app update from the main menu and returns the version dialog. */
+    private Dialog iniciaAtualizacao() throws Exception {
+        MenuFragmento menu = (MenuFragmento) tela();
+        // Reflection calls the private method directly, skipping the password step. Renaming the
+        // method or changing its parameter breaks this lookup at run time.
+        Method atualizar = MenuFragmento.class.getDeclaredMethod("atualizarFDV", View.class);
+        atualizar.setAccessible(true);
+        atualizar.invoke(menu, menu.getView());
+        return dialogo();
+    }
 }
